The invoke method spells out the same work twice, once for kind 17 and once for every other kind. Each branch casts the action, the callback and the composer, and each returns Unit at its end, so the real difference between the two is buried in repeated lines. Please simplify it so that the shared setup appears once and only what depends on the kind stands apart. The kind values, the arguments given to NotesNavigation, the skipping rule and the result must all stay as they are, and the comments should match the simpler shape.

The invoke method picks one of two bodies with a switch on kind. Case 17 casts capture1 to ApplicationComponent, and the default branch casts it to the application object and asks that for its component. Everything around that choice is the same in both: capture2 becomes firstAction, capture3 becomes callback, o becomes the composer, NotesNavigation is called, and Unit.INSTANCE comes back. A reader has to compare the branches line by line to learn that only three things differ, namely where the component comes from, which flags value goes along, and whether skipping is considered.

The duplication also makes a small mistake easy. If the callback type or the order of arguments ever changes, both sets of casts need the same treatment, and nothing ties them together. The locals even carry identical names in the two scopes, which is a strong hint that they belong in one place. I therefore want the three shared casts and the reading of the flags at the top of invoke, followed by a plain two-way condition on the kind.

The flags argument needs a little care, because the branches treat it differently today. Case 17 casts o2 to Integer and calls getClass on it, discarding the result, so its only effect is to fail on null or on a wrong type. The default branch unboxes it into intValue. A single unboxing serves both: null still gives a NullPointerException, and a value that is not an Integer still gives a ClassCastException. The restart path then simply has no use for the number, and I say so in the method's description so that nobody reads it as an oversight.

A switch with a single case and a default is really an if and an else, so I turn it into one. The number 17 would then sit bare in the condition, which says less than it should, so I give it a private name. The note on kind takes over the fact now stated beside the switch, that any other value, 16 included, takes the other path. That must not be tightened into an explicit test for 16, since an unexpected kind composes the themed content today and should go on doing so.

I considered going further and choosing a component and a flags value first, then making one shared call to NotesNavigation. That removes one more line of repetition, but it needs two variables assigned in separate branches and an early return for the skipping case. Keeping two calls leaves each component source next to the flags that belong with it, the literal 8 on one side and updateChangedFlags(9) on the other. Those two values differ on purpose as far as this code goes, and having them in plain sight within a few lines is worth more than merging the calls.

Take kind 16 with a flags value of 2 and a composer whose getSkipping returns true. Under the present lines 2 & 0x3 is 2, so the first half of the condition is false, the second half is false as well, and skipToGroupEnd runs. With the new shape the same condition gives the same answer. With a flags value of 3 the masked result is 3, which is not 2, so NotesNavigation is composed with 8, now as before, and getSkipping is not consulted.

Now take kind 17 with that same flags value of 2 and the same skipping composer. Today the case never looks at the skipping state, so NotesNavigation is called with the component held in capture1 and the result of updateChangedFlags(9). The restart branch does exactly that afterwards too. This is the pair most worth guarding, because folding the skipping check into the shared part would look like a tidy next step and would quietly change when a restart composes.

I keep the cast of capture1 in the other branch ahead of the skipping check, so a wrongly typed capture still fails even on a call that ends up skipping, and the component is still fetched only when something is composed. The one thing that shifts is the order of casts: capture2 and capture3 are now checked before capture1. That could only show if several captures were wrong at once, and then only in which ClassCastException appears first. The main screen builds this object with 16.toByte() and a null fourth capture, and neither matters to the new arrangement.

A test should pin the four outcomes that define the method: kind 16 composing when the masked flags are not 2, kind 16 composing when they are 2 but the composer cannot skip, kind 16 skipping when both conditions hold, and kind 17 composing even then. Each should also return Unit.INSTANCE. One more check with an unrelated kind would record that it follows the same path as 16.

@@ -22,12 +22,15 @@
  * content (16) and its restart (17), both showing NotesNavigation.
  */
 public final class NotesNavigationContent implements Function2 {
-    // Selects which composable body invoke() runs.
+    // The kind that restarts NotesNavigation from an ApplicationComponent.
+    private static final byte RESTART_KIND = 17;
+
+    // RESTART_KIND restarts; any other value, 16 included, shows the themed content.
     public final byte kind;
 
     /**
-     * Cast to ApplicationComponent for kind 17 and to ZalsaRelApplication for every other kind;
-     * capture2 and capture3 are cast the same way in both branches.
+     * Cast to ApplicationComponent for RESTART_KIND and to ZalsaRelApplication for every other
+     * kind; the only capture that invoke() treats differently by kind.
      */
     public final Object capture1;
 
@@ -46,40 +49,31 @@
     }
 
     /**
-     * o is the composer and o2 the changed-flags int.
+     * o is the composer and o2 the changed-flags int, which a restart reads but does not use.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only 17 has its own case, so any other value, 16 included, runs the default branch.
-        switch (this.kind) {
-            case 17: {
-                final ApplicationComponent applicationComponent = (ApplicationComponent) this.capture1;
-                final Function0 firstAction = (Function0) this.capture2;
-                final Function1 callback = (Function1) this.capture3;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // This branch never checks the skipping state, so it composes NotesNavigation
-                // whenever it is invoked.
-                MainActivityKt.NotesNavigation(applicationComponent, firstAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+        final Function0 firstAction = (Function0) this.capture2;
+        final Function1 callback = (Function1) this.capture3;
+        final Composer composer = (Composer) o;
+        final int intValue = (int) o2;
+        if (this.kind == RESTART_KIND) {
+            // This branch never checks the skipping state, so it composes NotesNavigation
+            // whenever it is invoked.
+            MainActivityKt.NotesNavigation((ApplicationComponent) this.capture1, firstAction, callback, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        }
+        else {
+            final ZalsaRelApplication zalsaRelApplication = (ZalsaRelApplication) this.capture1;
+            // Skips only when the changed flags mark the inputs as unchanged and the composer
+            // allows skipping. skipToGroupEnd then keeps the earlier output instead of
+            // composing NotesNavigation again.
+            if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
+                MainActivityKt.NotesNavigation(zalsaRelApplication.getComponent(), firstAction, callback, composer, 8);
             }
-            default: {
-                final ZalsaRelApplication zalsaRelApplication = (ZalsaRelApplication) this.capture1;
-                final Function0 firstAction = (Function0) this.capture2;
-                final Function1 callback = (Function1) this.capture3;
-                final Composer composer = (Composer) o;
-                final int intValue = (int) o2;
-                // Skips only when the changed flags mark the inputs as unchanged and the composer
-                // allows skipping. skipToGroupEnd then keeps the earlier output instead of
-                // composing NotesNavigation again.
-                if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
-                    MainActivityKt.NotesNavigation(zalsaRelApplication.getComponent(), firstAction, callback, composer, 8);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            else {
+                composer.skipToGroupEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
